Passing the wrong view to JourneyCardBinding.bind() produces a misleading error today. If the view is not a ConstraintLayout, bind() still searches it for all four children first. When a child is missing, it reports that child as missing, even though the real fault is the root. When all four are found, it fails on a bare cast with no context. bind() should reject a root of the wrong type up front, with an error that names the class it actually got. Correct roots must bind exactly as they do now.

Today bind() takes a plain View, looks up the divider, expiredHeader, journeyCardSeason and validHeader ids in that order, and breaks out at the first one that is null. Only once all four have been found does it cast rootView to ConstraintLayout in the constructor call. A comment right above that call admits the cast fails with ClassCastException "once all four children are found". So the type of the root, which is the first thing this binding depends on, is the last thing it checks.

That order causes two kinds of wrong report. If the root is a ViewGroup of another kind that happens to hold all four children, bind() does all four lookups and then dies on the cast. The runtime's message only says one class cannot be cast to another, and nothing ties it to this binding. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null at once. bind() then throws a NullPointerException saying the divider is missing, which points at the layout's contents when the fault is which view was passed in.

I want bind() to test the root first. If the root is a ConstraintLayout, bind() goes on as before. If not, it throws at once with a message naming the class it received. I will keep ClassCastException as the exception type, because it is what a wrong root already produces whenever bind() gets far enough. Code that catches it keeps working. Only the message and the moment of the throw change. I considered an IllegalArgumentException, but that would change the exception type in the one case that already reports correctly.

The check goes in a small private static helper next to getRoot(). It returns the root already cast, so bind() keeps one typed local and the constructor call takes it directly. The cast near the return goes away, and so does the comment that describes the late ClassCastException, since that comment would no longer be true. The header comment also changes. It currently says bind() starts by looking up four ids, so it has to mention the root check that now comes first. The child lookups still pass rootView to findChildViewById. That is the same object, so which views are found does not change.

Here are two examples. First, a FrameLayout that holds all four children. Today every lookup succeeds, and then the cast throws a ClassCastException with the runtime's generic wording. With the change, the helper throws before any lookup, with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a lone TextView. Today it probably yields a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.divider. With the change it yields the ClassCastException ending in "android.widget.TextView". That second case, like any wrong root that lacks a child, is where a caller could see a different exception type, and it is the point of the fix.

For a ConstraintLayout root nothing changes. The same four lookups run in the same order and break to the same NullPointerException text for a missing child. The returned binding's getRoot() is still the view passed in. The adapters call bind(view) on item views of the journey card layout, and JourneyDescriptionViewHolder uses binding.root and the three child fields. All of those should be ConstraintLayout roots, so they are unaffected.

The comment on expiredHeader also notes that swapping the expiredHeader and validHeader ids would go unnoticed. This change cannot catch that. Both fields are SubHeaderSurface, so nothing in the types tells them apart. I leave that comment as it is.

A test should cover four cases. A ConstraintLayout with all four children binds, and getRoot() returns the same instance. A ConstraintLayout missing validHeader still throws a NullPointerException naming that id. A FrameLayout with all four children throws a ClassCastException whose message names FrameLayout. A bare View throws a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds a view rooted in a ConstraintLayout that holds a ListDividerSurface, two SubHeaderSurface
  * headers and a JourneyDescriptionView. Only bind() exists, so the view must already be inflated.
- * bind() looks up four ids in order and stops at the first one missing, naming it in a
- * NullPointerException. Otherwise it returns a binding whose getRoot() is the view passed in.
+ * bind() first checks that the view is a ConstraintLayout and, if it is not, throws a
+ * ClassCastException naming the class it got, before any child is looked up. It then looks up
+ * four ids in order and stops at the first one missing, naming it in a NullPointerException.
+ * Otherwise it returns a binding whose getRoot() is the view passed in.
  */
 package app.ui.binding3;
 
@@ -58,8 +60,25 @@
     return rootView;
   }
 
+  /**
+   * Returns rootView as the ConstraintLayout this binding is rooted in. The check runs before any
+   * child lookup, so a root of the wrong type is reported as such rather than as a missing child
+   * or as a bare cast failure after every child has been found.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static JourneyCardBinding bind(@NonNull View rootView) {
+    // Checked first: a root of the wrong type is a different fault from a missing child.
+    ConstraintLayout root = requireRoot(rootView);
+
     // id holds the lookup in progress so a missing view can be named in the error.
     int id;
     missingId: {
@@ -87,9 +106,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast fails with ClassCastException once all
-      // four children are found.
-      return new JourneyCardBinding((ConstraintLayout) rootView, divider, expiredHeader,
+      return new JourneyCardBinding(root, divider, expiredHeader,
           journeyCardSeason, validHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
